Upgrading the wallet database from version 5 to 6 fails when two users on one device hold the same receive request for a shared wallet. The upgrade should complete, leaving one copy of each such request and preferring one already marked fulfilled, so the wallet data stays reachable.

The migration drops `userId` from `ReceiveRequestData` and then creates a unique index on `walletId`, `type` and `payload`. Rows that differed only in `userId` become duplicates under that index, and the comment above the index statement already admits that the migration throws in this case. Such rows are plausible, because two users linked to one wallet could each have stored the same request. The migration is one step in the list of migrations from version 3 to 6, so a throw here probably stops the database from opening at all.

I remove the surplus rows just before `ReceiveRequestData` is rebuilt, so that the copy and the index see only unique requests. Making the index non-unique would also avoid the exception, but the version 6 schema probably expects it to be unique. Ignoring conflicts during the copy would avoid it too if the unique index were created before the copy, but then the surviving row would depend on copy order. An explicit `DELETE` lets me choose that row: the lowest `id` among those with a non-null `fulfilledAt`, or simply the lowest `id` when none is fulfilled. Losing a fulfilment mark could make a paid request look open again.

Take two rows with equal `walletId`, `type` and `payload`, where `id` 3 has a null `fulfilledAt` and `id` 7 has a value there. Today both reach the index statement and it throws. With the change, row 3 is deleted and row 7 survives with its own values. If both are unfulfilled, row 3 stays. A request without duplicates forms its own group, so it is never deleted.

The class comment promises that all other rows are kept, which stops being true for `ReceiveRequestData`, so it has to name the exception. The comment on the index changes for the same reason. It still has to be checked that nothing else stores the `id` of a deleted request. A test should pin down both duplicate cases, a group with two fulfilled rows, and requests that differ only in `type` or `payload`, which must all survive.

@@ -14,7 +14,9 @@
  * Brings the schema from version 5 to 6: the user of a wallet moves out of WalletInfo into
  * WalletUserLink (with the wallet's lightning address), SparkWalletData's nwcAutoStart moves into
  * UserWalletPreferences, and the per-user userId columns of WalletTransactionData and
- * ReceiveRequestData are dropped. Those four tables are rebuilt without the moved columns; their other rows and values are kept as they are.
+ * ReceiveRequestData are dropped. Those four tables are rebuilt without the moved columns; their
+ * other values are kept as they are. All rows are kept too, except in ReceiveRequestData, where
+ * requests that differed only by user are reduced to one.
  */
 internal class WalletDatabase_AutoMigration_5_6_Impl : Migration(5, 6) {
     override suspend fun migrate(connection: SQLiteConnection) {
@@ -52,6 +54,14 @@
         )
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_WalletTransactionData_invoice` ON `WalletTransactionData` (`invoice`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_WalletTransactionData_paymentHash` ON `WalletTransactionData` (`paymentHash`)")
+        // Without userId, requests that several users stored for one wallet would repeat the same
+        // walletId, type and payload. One row of each such group stays: the fulfilled one with the
+        // lowest id, or the one with the lowest id if none is fulfilled.
+        connection.execSQL(
+            "DELETE FROM `ReceiveRequestData` WHERE `id` NOT IN (" +
+                "SELECT COALESCE(MIN(CASE WHEN `fulfilledAt` IS NOT NULL THEN `id` END), MIN(`id`)) " +
+                "FROM `ReceiveRequestData` GROUP BY `walletId`, `type`, `payload`)",
+        )
         // Copying id keeps the existing ids, and AUTOINCREMENT continues above the highest id
         // copied.
         connection.rebuild(
@@ -59,8 +69,8 @@
             "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `walletId` TEXT NOT NULL, `type` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `fulfilledAt` INTEGER, `payload` TEXT NOT NULL, `amountInBtc` TEXT)",
             "`id`, `walletId`, `type`, `createdAt`, `fulfilledAt`, `payload`, `amountInBtc`",
         )
-        // If rows that differed only in the dropped userId share walletId, type and payload,
-        // creating this index fails and the migration throws.
+        // Creating this index fails on repeated values, so it relies on the DELETE that runs before
+        // the table is rebuilt.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ReceiveRequestData_walletId_type_payload` ON `ReceiveRequestData` (`walletId`, `type`, `payload`)")
     }
 
